Playback pays no attention to other sound on the device. When a call comes in or another app starts playing, our track carries on over it, and starting a track during a call talks over the call as well.

The player should behave like a good neighbour. It should pause for a call or similar interruption and carry on afterwards, get quieter for a brief sound such as a notification, and stay paused once another app takes over for good. If the system refuses it the sound output, it should not start. A track the user paused must never restart by itself.

The play method goes straight from the check for a stopped player to loading the rotation animation and the rest of its start-up. Nothing in between asks the system whether this is a good moment to make sound. Pause, stop and release are equally silent: they change the player and the stored play state, but tell nobody that the output is free again. Android leaves this to cooperation between apps through audio focus, so a player that never asks is never told to be quiet either.

The need is therefore two-sided. The service has to ask for focus before it starts, and it has to listen for what happens to that focus while it plays. Asking alone would silence other well-behaved players but leave ours running over a call. Listening alone is impossible, because the callbacks only arrive for a listener that was registered by a request.

I put the request inside play, directly after the branch that sends a stopped player through prepareAsync and returns. That branch makes no sound yet, so it needs no focus. The prepared callback probably leads back into play, and the request then happens at the moment sound would really begin. The alternative is to ask in each command that can lead to playback, but the program sends separate commands for play and for toggling, and one gate in the shared method covers them all.

When the request is refused, play tells the view to show the paused state and returns. It does not touch isPlay or the player, so a prepared track stays ready and the user can press play again later. Showing the paused state matters because the screen may be expecting a track to begin. I do not queue the refused start for later: a first request that is refused has no registration behind it, so no callback can be relied on to wake it up.

Losing focus comes in three strengths, and each deserves a different answer. A permanent loss means another app is now the one being listened to, so we pause and let go. A transient loss, such as a call, means pause and wait. A transient loss that allows ducking means something short is sounding, and dropping the volume to 0.2 is less disruptive than stopping. Newer platform versions may do that ducking themselves without calling the listener, which does no harm here.

The delicate part is coming back. If regaining focus always started playback, a track the user paused on purpose could spring to life. So a separate flag, resumeOnGain, is raised only when the listener itself paused something that was playing. A second transient loss while already paused finds isPlay false and leaves the flag alone, which is right, since the first interruption still justifies resuming.

This forces a distinction inside pause. A pause requested by the user should give the focus up and cancel any pending resume. A pause caused by a call must keep the listener registered, or the gain would never reach us. I keep pause as the public method with its present effect on the player, and move its body into pausePlayback, which the transient case calls on its own. Pause then runs that body and abandons the focus afterwards, so our sound ends before anyone else is invited in.

Take a concrete case: a track is playing, isPlay is true, and the phone rings. Today there is no listener, so isPlay stays true and the audio keeps running. With the new code the listener receives AUDIOFOCUS_LOSS_TRANSIENT, sets hasFocus to false, pauses and sets resumeOnGain to true. After the call AUDIOFOCUS_GAIN arrives, hasFocus becomes true, the volume goes to 1, resumeOnGain is cleared and play runs. If the user sends the pause command during the call, both flags are false by the end of it and nothing restarts.

A second case: the user presses play during a call on a track that is merely paused. Today play reaches the animation and starts regardless. With the new code the request returns something other than AUDIOFOCUS_REQUEST_GRANTED, requestFocus gives false, and play leaves before the animation. If that track had been paused by the call itself, resumeOnGain is still true, because a refusal does not clear it, and it resumes when focus returns.

Pending resumes also have to die with the track they belong to. Reset clears isPlay and isStop before it resets the player, and a leftover resumeOnGain at that point would let a gain call play on a player that has no prepared source. So reset clears the flag too. It deliberately keeps the focus, since a reset is normally followed by a new track and dropping the output in between gains nothing.

Stop and release abandon the focus altogether. In stop I do it after the player has been told to stop; in release I do it first, outside the try blocks that follow, so a failure in a later step cannot leave us holding the output. Abandoning without holding focus is harmless, so neither needs a condition, and callers that release a service which never played anything still get a clean release.

Volume is the one piece of state that can go stale. If the track is ducked to 0.2 and the user pauses, the focus is abandoned and the gain that would have restored the level never comes. The next play would then be faint for no apparent reason. That is why requestFocus sets the volume back to 1 whenever a fresh request is granted, besides the same call on a gain. While hasFocus is still true no new request is made, so a duck in progress is not cancelled early.

One interaction still has to be checked: the sleep timer. If its end falls within an interruption, it probably depends on how the elapsed time is compared whether playback stops once the track resumes. A pause by hand raises the same question today, so I do not want to alter the timer's rules as a side effect here, but it is worth trying with a short interruption across the deadline.

Tests should drive the listener and watch the player. A transient loss followed by a gain resumes; the same sequence with a user pause in between does not; a permanent loss leaves it paused even if a gain follows. A refused request leaves isPlay false and the player unstarted, and a later granted one starts it. A duck, a pause and a new play should end at full volume. Resetting during an interruption and then delivering a gain should start nothing. With focus granted and no interruptions, play, pause and stop should move the player as they do now.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.IBinder;
@@ -243,6 +244,7 @@
 		isPlay = false;
 		isStop = false;
 		bufferingProgress = 0;
+		resumeOnGain = false; // the interrupted track is gone, so there is nothing to resume
 		try {
 			// Wrapped in a try block because ui may not be loaded yet.
 			mediaPlayer.reset();
@@ -269,6 +271,12 @@
 		if (isStop) { // a stopped player is prepared again first; onPrepared then plays
 			isStop = false;
 			mediaPlayer.prepareAsync();
+			return;
+		}
+		// When the system refuses the audio focus nothing starts; the track stays ready for the
+		// next attempt.
+		if (!requestFocus()) {
+			ui.notify(MedeaPlayerView.PAUSE);
 			return;
 		}
 		// Spins img_tu with a linear-interpolated animation while playing; pause and stop clear
@@ -287,7 +295,95 @@
 		PreferencesUtil.savePlay(this, "isplay", true);
 	}
 
+	/**
+	 * Volume used while another app makes a short sound, on MediaPlayer's scale of 0 to 1.
+	 */
+	private static final float DUCK_VOLUME = 0.2f;
+	/**
+	 * True from a granted request until the focus is given up or taken away; ducking keeps it.
+	 */
+	private boolean hasFocus = false;
+	/**
+	 * Set only when a passing interruption paused the playback, so a pause by the user is never
+	 * undone when the focus comes back.
+	 */
+	private boolean resumeOnGain = false;
+
+	/**
+	 * 音频焦点变化时暂停、降低音量或恢复播放
+	 */
+	private AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				hasFocus = true;
+				mediaPlayer.setVolume(1f, 1f);
+				if (resumeOnGain) {
+					resumeOnGain = false;
+					play();
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				hasFocus = false;
+				// The listener stays registered, so the gain after the interruption arrives.
+				if (isPlay) {
+					pausePlayback();
+					resumeOnGain = true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				if (isPlay)
+					pause();
+				else
+					abandonFocus();
+				break;
+			default:
+				break;
+			}
+		}
+	};
+
+	/**
+	 * 请求音频焦点, returns whether playback may start.
+	 */
+	private boolean requestFocus() {
+		if (hasFocus)
+			return true;
+		AudioManager manager = (AudioManager) getSystemService(AUDIO_SERVICE);
+		int result = manager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN);
+		if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+			return false;
+		hasFocus = true;
+		resumeOnGain = false;
+		// A pause while ducked gets no gain afterwards, so the volume is restored here too.
+		mediaPlayer.setVolume(1f, 1f);
+		return true;
+	}
+
+	/**
+	 * 放弃音频焦点, which also cancels a pending resume.
+	 */
+	private void abandonFocus() {
+		hasFocus = false;
+		resumeOnGain = false;
+		AudioManager manager = (AudioManager) getSystemService(AUDIO_SERVICE);
+		manager.abandonAudioFocus(focusListener);
+	}
+
 	public void pause() {
+		pausePlayback();
+		abandonFocus();
+	}
+
+	/**
+	 * Pauses without giving up the audio focus; used directly only for passing interruptions.
+	 */
+	private void pausePlayback() {
 		if (MediaPlayerService.ui.img_tu != null) {
 			MediaPlayerService.ui.img_tu.clearAnimation();
 		}
@@ -307,6 +403,7 @@
 		if (mediaPlayer != null)
 			mediaPlayer.stop();
 		isStop = true;
+		abandonFocus();
 		PreferencesUtil.savePlay(this, "isplay", false);
 	}
 
@@ -315,6 +412,7 @@
 	 * the buffering and prepared listeners, while the completion listener waits for onPrepared.
 	 */
 	public void release() {
+		abandonFocus();
 		PreferencesUtil.savePlay(this, "isplay", false);
 		isPlay = false;
 		try {
